Screens show data that depends on the signed-in user and the current location, but AppEngine changes both silently. A screen that is already open has to read the values again at the right moment, or it stays stale after a login, a logout or a move to another city. Let other code ask to be told when user or location information is saved and when a stored user is cleared, and let it stop being told. For a location, also say whether the city differs from the one saved before. Existing callers must keep working unchanged.

AppEngine is the one place where the current user and location change, yet it tells nobody when they do. The location update stores the bean, sets the `lat`, `lng` and `cityCode` headers and returns. The user update ends with the token header and a log line. `clearUserInfo` removes the `user` key, blanks the token header and logs. The only traces of a change are the stored data, the headers and, for the user, a debug log line.

That puts the burden on every consumer. The getters decode the stored object on each call, so a caller that asks gets a fresh answer, but it has to know when to ask. `SettingActivity` sets the visibility of its logout button from `isLogin()`, and several fragments check the city code before they act. If the user or the location changes while such a screen is open, nothing in AppEngine prompts it to look again.

I want a listener that covers both kinds of data, because both live in this object and both follow the same sequence of storage first and headers second. `OnChangeListener` has one method for the user and one for the location, each with an empty body, so a Kotlin class overrides only the one it needs. A Java class probably has to implement both, depending on how the project compiles interface defaults, which is a small price for keeping a single registration.

The alternative would be to let each caller of an update announce the change itself. There is more than one such caller: `LoginActivity` and `PayPasswordActivity` both save a user, and `HomeActivity` and `LocationUtils` both save a location. Each of them would have to remember the announcement, and a new caller could forget it. Notifying inside the update methods covers every path that goes through AppEngine.

The moment of the call matters. A listener will often react by reading a getter or sending a request, so it must run only after the storage and the headers hold the new values. I therefore notify at the very end of all three methods. If I notified before `addHeader("cityCode", ...)`, a listener that reloads a list at once could send a request with the previous city in its headers.

For a location, knowing that something was saved is not enough. Coordinates can move slightly within one city, and a screen that loads by city has no reason to reload then. By the time the listener runs, the previous value has been overwritten, so it cannot make the comparison itself. I read the old `cityCode` before `SpUtil.encode` and pass the result as `cityChanged`. This costs one extra decode for each location update, which I accept because the getters already work that way.

Take a stored location with cityCode "310100" and lat "31.23", followed by an update with the same city and lat "31.24". Today the bean and headers are replaced and nothing else happens. With the new lines the same values are written, and then listeners receive the bean with `cityChanged` false. If the next update carries "320500", they receive `cityChanged` true. A first location with a non-null code also gives true, because the previous code is null, while null followed by null gives false.

Clearing needs a condition. `AppActivity` calls `clearUserInfo`, and the method can run when no user is stored. Telling listeners that the user is gone when there was none would only trigger pointless refreshes. I check for a stored user before the removal and notify only if there was one. With a stored user, the first call delivers `onUserInfoChanged(null)` and a second call in a row delivers nothing. The key removal, the blank token header and the log line still happen on both calls.

For the user I do not try to detect whether anything really differs. `PayPasswordActivity` saves a bean through the same method, and a screen may care about any field of it, not only the token. Every save therefore notifies with the bean that was passed in. This is why the method is called `onUserInfoChanged` and not something about login: a listener that wants to know the login state can call `isLogin()`.

Listeners run synchronously on the thread that makes the change. Posting to the main thread would be friendlier to views, but it would delay the callback until after the update returns, and it would bring a looper dependency into an object that unit tests already use. Location updates may come from a background thread, which still has to be checked at the call sites, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the update, but by then the new values are already stored.

I hold the listeners in a `CopyOnWriteArraySet`. Adding the same listener twice keeps one entry, so it is not called twice, and a listener may remove itself during its own callback without breaking the loop. The cost is a copy on every registration, which is fine for a handful of screens. The set holds strong references and AppEngine lives as long as the process, so a screen that never removes its listener would leak. A comment at the registration method says so. Weak references would avoid the leak, but they would silently drop a listener that is passed as an anonymous object.

The existing methods keep their signatures, and with no listener registered the loops do nothing, so callers notice only the additional reads. The header comment also has to mention the notifications. A test should pin down that `getToken()` inside the user callback already returns the new token, that `cityChanged` is right for the same city, another city and a first location, and that clearing twice notifies once. It should also check that a removed listener stays silent. Since the listeners live in a singleton, each test has to remove its own, or it would affect the next one.

@@ -4,6 +4,9 @@
  * or the lat, lng and cityCode headers. Every getter decodes the stored object again on each call,
  * because nothing is cached in memory. clearUserInfo removes only the user key and blanks the
  * token header, and it leaves the location and its headers unchanged.
+ * Listeners added with addChangeListener are told about every saved user or location and about the
+ * removal of a stored user. They run on the thread that makes the change, after the storage and the
+ * headers hold the new values.
  */
 package com.elvonia.winhighly.manager
 
@@ -14,10 +17,53 @@
 import com.elvonia.winhighly.bean.UserBean
 import com.elvonia.winhighly.other.AppConfig
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 object AppEngine {
     const val TAG = "AppEngine"
+
+    // Copied on every write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    /**
+     * 用户信息或定位信息变化监听
+     */
+    interface OnChangeListener {
+        /**
+         * 用户信息变化
+         *
+         * @param userInfo 刚保存的用户信息，清空后为 null
+         */
+        fun onUserInfoChanged(userInfo: UserBean?) {}
+
+        /**
+         * 定位信息变化
+         *
+         * @param loctionBean 刚保存的定位信息
+         * @param cityChanged cityCode 与之前保存的不同时为 true
+         */
+        fun onLoctionInfoChanged(loctionBean: LoctionBean, cityChanged: Boolean) {}
+    }
+
+    /**
+     * 添加监听，重复添加同一个监听只保留一个
+     */
+    @JvmStatic
+    fun addChangeListener(listener: OnChangeListener) {
+        // The set keeps a strong reference, so a screen must remove its listener when it is
+        // destroyed.
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      *更新用户信息
@@ -32,6 +78,12 @@
 
         log(userInfo.toString())
 
+        // The storage and the token header already hold the new user here, so a listener can read
+        // it back or send a request at once.
+        for (listener in changeListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
+
     }
 
     /**
@@ -40,10 +92,18 @@
      */
     @JvmStatic
     fun updateLoctionInfo(loctionBean: LoctionBean) {
+        // Has to be read before the new location overwrites it.
+        val previousCityCode = getLoctionInfo()?.cityCode
+
         SpUtil.encode("loction", loctionBean)
         EasyConfig.getInstance().addHeader("lat", loctionBean.lat)
         EasyConfig.getInstance().addHeader("lng", loctionBean.lng)
         EasyConfig.getInstance().addHeader("cityCode", loctionBean.cityCode)
+
+        val cityChanged = previousCityCode != loctionBean.cityCode
+        for (listener in changeListeners) {
+            listener.onLoctionInfoChanged(loctionBean, cityChanged)
+        }
     }
 
     /**
@@ -134,12 +194,20 @@
      */
     @JvmStatic
     fun clearUserInfo() {
+        val hadUser = getUserInfo() != null
         // 清空用户数据
         SpUtil.removeKey("user")
         // Sets the token header to an empty value so requests no longer carry the old token.
         EasyConfig.getInstance().addHeader("token", "")
         // Reads the user back after removal and logs the result.
         log("清空当前用户信息成功 - ${getUserInfo()}")
+
+        // Clearing again without a stored user changes nothing, so listeners are not called then.
+        if (hadUser) {
+            for (listener in changeListeners) {
+                listener.onUserInfoChanged(null)
+            }
+        }
     }
 
     private fun log(info: String) {
